The dialog's view setup in onCreateDialog is hard to follow and easy to break. The four required views are found through a four-level nested pyramid that carries a running view id only so the final exception can name the missing view. The dark and light colour branches repeat the same three styling calls and differ only in two colour resources. I want the setup to read as a straight sequence and the styling written once. Missing-view failures must keep the same exception and message, and the checking order must not change.

onCreateDialog inflates dialog_device_web_page and then looks up cbShowMsg, ivRouterWebPage, mbCancel and mbOk one inside another. Before each lookup it assigns that view's id to a local int named i. If any lookup returns null, control falls out of every enclosing if to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(i). Only when all four views are present does it construct DialogBinding, wire the listeners, style the views and return builder.create(). As a result, all the real work sits four levels deep, and the meaning of i depends on how far the nesting got.

The colour code has a similar kind of duplication. In the dark branch it tints binding.icon with dark_white and gives okButton and cancelButton the blue_cream text colour. The light branch makes the same three calls with black_background and blue_status_bar. The only thing that varies is which two colour ids are used. It also calls ColorUtils.getColor once per button for the same resource.

For the lookups, I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child, or throws the same NullPointerException with the same message built from the root's resources and that id. I'll make it generic over T extends View, the same way findChildViewById is, so each call site assigns straight to MaterialCheckBox, ImageView or MaterialButton without a cast. With it, the four lookups become four flat statements in the original order, the running i goes away, and the body of the method moves back to the normal indentation of the getContext() branch.

I considered keeping the nesting and just collapsing the id bookkeeping. That leaves the main problem in place, because the work still lives at the bottom of the pyramid. Another option is to look up all four views first and check for nulls afterwards. That would also work, but it brings back a separate reporting step that has to know which view failed. It is also easier to get the order wrong that way. Throwing at the point of each lookup keeps the "first missing view wins" behaviour obvious.

The order matters, and the existing comment says so: the checkbox is looked up first, so a missing cbShowMsg is reported before the image or the buttons. Because the helper throws on the first failure and the calls stay in the sequence cbShowMsg, ivRouterWebPage, mbCancel, mbOk, that comment stays true and I keep it next to the lookups. The "for example" comment that explains i no longer has anything to refer to. I'll move its point into the helper's doc comment, phrased in terms of the id argument.

For the colours, I'll pick the icon colour id and the button colour id with one isDarkMode check, then call tintImage once. I'll resolve the button colour once and set it on both buttons. isDarkMode is still called exactly once, as it is now. The only visible difference is that getColor runs once instead of twice for the same resource, and that returns the same value. The comment describing dark and light mode still describes the behaviour, so it stays above the selection.

Take dark mode as an example. Today the icon is tinted with dark_white and both buttons get blue_cream. After the change, iconColor is dark_white and buttonColor is blue_cream, so the same tint and the same text colour reach both buttons. In light mode the pair is black_background and blue_status_bar both before and after.

For a layout that lacks mbCancel, today cbShowMsg and ivRouterWebPage are found, i is set to R.id.mbCancel, and the lookup returns null. The code skips the rest and throws with "Missing required view with ID: " plus the resource name of mbCancel. After the change, requireView(view, R.id.mbCancel) throws the same exception type with the same text. mbOk is never looked up in either version, binding stays unassigned, and no listener is installed.

Nothing outside the method changes. The binding, callback and prefs fields keep their names and types, and WebPageClickListener still gets this dialog with 0 for Cancel and 1 for OK. It reads owner.callback as before. CheckedChangeListener is still built with 1 and this. The else branch for a null context still returns super.onCreateDialog. No new imports are needed, since View, ViewBindings and the widget types are already imported.

A test should pin down four things. With a full layout, onCreateDialog returns a dialog and binding's four views are the inflated children. For each missing id, the NullPointerException message ends with that view's resource name. When both the checkbox and a button are missing, the message names cbShowMsg. In dark and light mode, the icon tint and both button text colours match the pair chosen for that mode.

@@ -45,61 +45,55 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getContext() != null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_device_web_page, null, false);
-            // ID of the view being looked up, reported if it is missing
-            int i = R.id.cbShowMsg;
             // Unlike the other dialogs here, the checkbox is looked up first, so a missing
             // cbShowMsg is reported before the image or the buttons.
-            MaterialCheckBox cbShowMsg = ViewBindings.findChildViewById(view, R.id.cbShowMsg);
-            if (cbShowMsg != null) {
-                i = R.id.ivRouterWebPage;
-                ImageView ivRouterWebPage = ViewBindings.findChildViewById(view, R.id.ivRouterWebPage);
-                if (ivRouterWebPage != null) {
-                    i = R.id.mbCancel;
-                    MaterialButton mbCancel = ViewBindings.findChildViewById(view, R.id.mbCancel);
-                    if (mbCancel != null) {
-                        i = R.id.mbOk;
-                        MaterialButton mbOk = ViewBindings.findChildViewById(view, R.id.mbOk);
-                        if (mbOk != null) {
-                            binding = new DialogBinding((ScrollView) view, cbShowMsg, ivRouterWebPage, mbCancel, mbOk);
+            MaterialCheckBox cbShowMsg = requireView(view, R.id.cbShowMsg);
+            ImageView ivRouterWebPage = requireView(view, R.id.ivRouterWebPage);
+            MaterialButton mbCancel = requireView(view, R.id.mbCancel);
+            MaterialButton mbOk = requireView(view, R.id.mbOk);
+            binding = new DialogBinding((ScrollView) view, cbShowMsg, ivRouterWebPage, mbCancel, mbOk);
 
-                            // Checkbox changes go only to CheckedChangeListener. The buttons do
-                            // not read the checkbox, so OK and Cancel report the same way whatever
-                            // its state.
-                            cbShowMsg.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+            // Checkbox changes go only to CheckedChangeListener. The buttons do
+            // not read the checkbox, so OK and Cancel report the same way whatever
+            // its state.
+            cbShowMsg.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
 
-                            // Cancel gets action 0, which means onResult(false); OK gets action
-                            // 1, which means onResult(true).
-                            binding.cancelButton.setOnClickListener(new WebPageClickListener(this, 0));
-                            binding.okButton.setOnClickListener(new WebPageClickListener(this, 1));
+            // Cancel gets action 0, which means onResult(false); OK gets action
+            // 1, which means onResult(true).
+            binding.cancelButton.setOnClickListener(new WebPageClickListener(this, 0));
+            binding.okButton.setOnClickListener(new WebPageClickListener(this, 1));
 
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                            builder.setView(view);
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+            builder.setView(view);
 
-                            // Dark mode tints dark_white with blue_cream buttons; light mode uses
-                            // black_background with blue_status_bar.
-                            if (AdUtils.isDarkMode(getContext())) {
-                                ColorUtils.tintImage(getContext(), binding.icon, R.color.dark_white);
+            // Dark mode tints dark_white with blue_cream buttons; light mode uses
+            // black_background with blue_status_bar.
+            boolean dark = AdUtils.isDarkMode(getContext());
+            int iconColor = dark ? R.color.dark_white : R.color.black_background;
+            int buttonColor = dark ? R.color.blue_cream : R.color.blue_status_bar;
 
-                                binding.okButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                binding.cancelButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                            } else {
-                                ColorUtils.tintImage(getContext(), binding.icon, R.color.black_background);
+            ColorUtils.tintImage(getContext(), binding.icon, iconColor);
 
-                                binding.okButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                binding.cancelButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                            }
+            int buttonTextColor = ColorUtils.getColor(getContext(), buttonColor);
+            binding.okButton.setTextColor(buttonTextColor);
+            binding.cancelButton.setTextColor(buttonTextColor);
 
-                            return builder.create();
-                        }
-                    }
-                }
-            }
-            // For example, if ivRouterWebPage is missing, i holds R.id.ivRouterWebPage, and the
-            // message names it.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            return builder.create();
         } else {
             return super.onCreateDialog(savedInstanceState);
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     * For example, if ivRouterWebPage is missing, the message names R.id.ivRouterWebPage.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
